The alert section spells out the same behaviour several times over. Each of the three tappable areas has its own click handler, identical except for the state it reports, and the rules for showing or removing a view and for having seconds to display are repeated as well. A change to tap handling has to be made three times, and one missed copy would make the choices behave differently. State each of these rules once. Everything the owner and the user see must stay as it is: the reported states, double-click prevention, checkboxes, label text and visibility.

The three click handlers, onCustomClicked, onAutoClicked and onOffClicked, have the same body. Each takes the callback and the tapped view, calls preventDoubleClick on that view and then invokes the callback with one AlertState. Only the constant differs. The init block adds a second layer of repetition, because it has three lambdas whose whole job is to forward the callback and the view to the matching handler. Adding something to a tap means touching three functions, and the comment explaining where throttling comes from sits on only one of them, though it applies to all three.

What really varies is a pair: which area is tapped and which state it stands for. So I want one private function, reportOnTap, that takes the area's id, the state and the callback, looks the area up and installs the listener. The init block then reads as a small table of three pairs, OFF, CUSTOM and AUTO, each next to its id. The throttling comment moves into the shared listener, where it is true for every area.

Once the lookup lives in that function, the offArea, customArea and autoArea properties have nothing left to do. They serve only to attach listeners during construction, so I drop them and keep the checkbox and label properties, which setCustomSeconds needs later. I could keep the three properties and pass views instead of ids, but that would leave fields holding views nobody reads after init. Going further and putting area, box and state together in a small row class is tempting too, but the custom row also has a seconds label and the checkbox rules differ per row, so it would add more structure than it saves.

Dropping those properties touches the comment above container, which says a missing id fails because of the non-null property. For the areas that would no longer be accurate, since the value becomes a local one. I keep an explicit View type on that local so a missing area still fails while the object is being built, and I reword the comment to speak of a non-null declaration, which covers both cases. The one shift is that the areas are looked up after the checkboxes and the label rather than interleaved with them. That matters only for which missing id is hit first in a layout lacking several, and construction fails either way.

The order inside the listener must not move: preventDoubleClick first, then the callback. Take a tap on the auto area. Today the init lambda passes the view to onAutoClicked, which calls preventDoubleClick on it and reports AlertState.AUTO. With the shared function the listener calls preventDoubleClick on the same tapped view and reports the state it was given, again AlertState.AUTO. The listener ticks no box now and will tick none afterwards; I say so in the doc comment of reportOnTap, because a single central handler is exactly where someone might be tempted to add that.

The second repetition is in setCustomSeconds. The test value > 0 is written twice in adjacent statements, once for the label's visibility and once for its text, and the two must agree or the label could be visible and empty. I name the condition hasSeconds and use it for both. I leave the checkbox lines alone. They compare with zero, not with the positive test, and folding customBox into hasSeconds would change what negative values do.

Concrete values show why that distinction matters. For 30, the present lines tick custom, untick off and auto, make the label VISIBLE and format the text with 30; the new lines have hasSeconds true and give the same. For 0, off is ticked, the label is GONE and its text is empty, before and after. For -5, customBox is ticked because -5 != 0, while the label is GONE with empty text because -5 > 0 is false. With hasSeconds false and the checkbox lines untouched, that result survives too.

The third repetition is the choice between VISIBLE and GONE, which appears for the label and again in setVisible for the container. A private extension on View, showOrRemove, can hold it for both. GONE rather than INVISIBLE is deliberate enough to deserve a short comment, since a removed view gives its space back. Keeping the extension private inside the class avoids adding a general helper to the rest of the program.

Nothing public changes: setCustomSeconds and setVisible keep their signatures, and I leave the AlertState enum alone because an analytics event declares a field of type AlertPanel.AlertState. A test should pin down that tapping each area invokes the callback once with its own state and leaves the checkboxes as they were, that setCustomSeconds gives the results above for 30, 0 and a negative value, and that setVisible switches the container between VISIBLE and GONE. The tap cases are the most useful, because the remaining risk is pairing an id with the wrong state in init.

@@ -27,41 +27,39 @@
 
     /**
      * Every child view below is looked up under this container, so the given view must hold it; a
-     * missing id gives null, and the non-null property fails when the object is built.
+     * missing id gives null, and the non-null declaration fails when the object is built.
      */
     private val container: View = view.findViewById(R.id.hintAlert)
 
-    private val offArea: View = container.findViewById(R.id.offArea)
     private val offBox: CheckBox = container.findViewById(R.id.off)
 
-    private val customArea: View = container.findViewById(R.id.customArea)
     private val customBox: CheckBox = container.findViewById(R.id.custom)
     private val customSecondsLabel: TextView = container.findViewById(R.id.customSecondsLabel)
 
-    private val autoArea: View = container.findViewById(R.id.autoArea)
     private val autoBox: CheckBox = container.findViewById(R.id.auto)
 
     init {
-        offArea.setOnClickListener { onOffClicked(onAlertStateChanged, it) }
-        customArea.setOnClickListener { onCustomClicked(onAlertStateChanged, it) }
-        autoArea.setOnClickListener { onAutoClicked(onAlertStateChanged, it) }
+        reportOnTap(R.id.offArea, AlertState.OFF, onAlertStateChanged)
+        reportOnTap(R.id.customArea, AlertState.CUSTOM, onAlertStateChanged)
+        reportOnTap(R.id.autoArea, AlertState.AUTO, onAlertStateChanged)
     }
 
-    private fun onCustomClicked(onAlertStateChanged: (AlertState) -> Unit, v: View) {
-        // The callback runs right after this call on every tap, so any throttling comes only from
-        // preventDoubleClick.
-        v.preventDoubleClick()
-        onAlertStateChanged(AlertState.CUSTOM)
-    }
-
-    private fun onAutoClicked(onAlertStateChanged: (AlertState) -> Unit, v: View) {
-        v.preventDoubleClick()
-        onAlertStateChanged(AlertState.AUTO)
-    }
-
-    private fun onOffClicked(onAlertStateChanged: (AlertState) -> Unit, v: View) {
-        v.preventDoubleClick()
-        onAlertStateChanged(AlertState.OFF)
+    /**
+     * Makes a tap on the given area report the given state. It ticks no box; that is left to the
+     * owner's answering call.
+     */
+    private fun reportOnTap(
+        areaId: Int,
+        state: AlertState,
+        onAlertStateChanged: (AlertState) -> Unit
+    ) {
+        val area: View = container.findViewById(areaId)
+        area.setOnClickListener {
+            // The callback runs right after this call on every tap, so any throttling comes only
+            // from preventDoubleClick.
+            it.preventDoubleClick()
+            onAlertStateChanged(state)
+        }
     }
 
     // Zero means the alert is off; a positive value also shows the seconds label.
@@ -72,14 +70,20 @@
         offBox.isChecked = value == 0
         customBox.isChecked = value != 0
         autoBox.isChecked = false
-        customSecondsLabel.visibility = if (value > 0) View.VISIBLE else View.GONE
-        customSecondsLabel.text = if (value > 0)
+        val hasSeconds = value > 0
+        customSecondsLabel.showOrRemove(hasSeconds)
+        customSecondsLabel.text = if (hasSeconds)
             context.getString(R.string.template_instrument_alert_sec_format, value)
         else
             ""
     }
 
     fun setVisible(value: Boolean) {
-        container.visibility = if (value) View.VISIBLE else View.GONE
+        container.showOrRemove(value)
+    }
+
+    // A removed view gives its space back, so this uses GONE rather than INVISIBLE.
+    private fun View.showOrRemove(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
